Several refusal checks in the deep link tests can pass for the wrong reason. The links refused for user info, for a port and for the opaque form also lack the query that the accepted link carries. The requestApi url refused for its host can also differ from the accepted one in scheme, port and path, although the comment says the host alone decides. The check with an explicitly allowed scheme has no accepted case beside it. Each refusal should be shown on a link that differs from an accepted one only in the part being tested, and every present check should stay.

The validator test accepts one album link, which has a host and an albumId query, and then expects several others to be refused. The foreign-scheme case is a fair comparison, because only the scheme differs. The next three are not. The user info, port and opaque cases all drop the query as well, so each differs from the accepted link in two ways, and the assertion cannot tell which of them caused the refusal.

That matters because these assertions only expect false. Suppose the validator refused every app link without a query and ignored user info, ports and form altogether. The accepted link would still pass, the foreign scheme would still fail on its scheme, and the three query-less links would still be refused. The test would stay green with three of the rules it names gone. I don't claim the validator behaves like that; the point is that the present inputs would not reveal it.

The requestApi test has the same weakness in a less obvious place. Its accepted url is built from the vibe.api.base property, while the refused url is a fixed https literal with the path /api/agree. The comment calls this the same path on a different host, but that is only true for a base that happens to be https, without a port, and ending in /api. Take a base served over http on port 8080 with no path. The accepted url then ends in :8080/agree over http, and the refused one is https, has no port and ends in /api/agree. Four things differ, and the conclusion that the host alone decides does not follow.

The explicit-scheme check has a gap of its own. It expects a content URI to be refused when APP_SCHEME is passed as the scheme to allow, but nothing shows that the same call ever accepts anything. A two-argument verifyUri that always returned false would satisfy it. An accepted link next to it closes that, and a content URI shaped like the album link makes the scheme the only difference there too.

I want the refused links derived from the accepted one rather than typed out again. Holding the album link in one constant and replacing a single piece of it keeps the rest identical by construction, so a later change to the accepted link carries over to its twins. Typing full literals would read slightly more directly, but three of the present refused links are typed that way and lack the query. A replacement that stops matching cannot hide either: the string would come out as the accepted link, and assertFalse would fail at once.

For the user info case, the present input is the app scheme followed by user@albumEnd and nothing more. The derived one is user@albumEnd?albumId=201, which differs from the accepted link only by user@. Likewise the port twin becomes albumEnd:80?albumId=201, where Android's Uri ends the authority at the question mark and still reads 80 as the port. Turning :// into a plain colon gives the opaque form with the query still attached. All three should be refused for the part they name.

For requestApi, the other-host url has to come from the property value at run time. I parse the accepted url, keep its port if it has one, and rebuild it with a different authority. With the http base on port 8080, the refused url stays http, keeps :8080 and keeps /agree, so only the host moves. A base without a port needs care, since getPort returns -1 there and must not end up in the authority. Encoding the url into the link moves into one small helper, so both sides are wrapped in exactly the same way.

I keep the query-less refusals and the fixed requestApi url as additional cases. They are still valid expectations, and removing them would narrow what the test covers. I don't add an assertion that a query-less album link is accepted: these lines don't establish that it is, and the derived twins make the point without it. The https link on port 443 also stays as it is, because it already shows where the port refusal ends.

The work stays inside the tests, so the validator and the handler keep their behaviour. The new expectations are probably met already, since each twin carries the very part that the existing comments say is refused; running the class still has to confirm it. If one fails, it would mean a refusal had been resting on the missing query or on the url's other parts, which is exactly what these cases should bring out. The comments have to follow as well, above all the one about the host, which should now describe a comparison that holds for any base.

@@ -2,7 +2,8 @@
  * Checks how outside links are routed and screened. A web link sent as a VIEW intent opens the
  * album page with its tracks. An unknown scheme link run through AppSchemeExecutor with no screen
  * opens its fail-action address instead. AppSchemeValidator and the requestApi handler accept or
- * refuse URIs by scheme, form, user info, port and host.
+ * refuse URIs by scheme, form, user info, port and host. Each of these refusals is shown on a link
+ * that differs from an accepted one in that part alone.
  */
 package com.naver.vibe.scheme;
 
@@ -25,6 +26,9 @@
 /** Links from outside reach their screen through AppSchemeActivity; the validator's refusals. */
 @RunWith(AppTestRunner.class)
 public class DeepLinkTest {
+
+    /** A link the validator accepts; the refused twins are made from it by changing one part. */
+    private static final String ALBUM_LINK = "linemusictw://albumEnd?albumId=201";
 
     @Test
     public void webAppLinkOpensTheAlbumPage() {
@@ -51,15 +55,23 @@
     @Test
     public void validatorRefusesForeignAndMalformedUris() {
         // Only the app's own scheme in hierarchical form passes; a foreign scheme, user info, an
-        // explicit port and the opaque form without "//" are each refused.
-        assertTrue(AppSchemeValidator.verifyUri(Uri.parse("linemusictw://albumEnd?albumId=201")));
-        assertFalse(AppSchemeValidator.verifyUri(Uri.parse("evil://albumEnd?albumId=201")));
+        // explicit port and the opaque form without "//" are each refused. The query stays in
+        // place throughout, so that the changed part is the only reason left for a refusal.
+        assertTrue(AppSchemeValidator.verifyUri(Uri.parse(ALBUM_LINK)));
+        assertFalse(AppSchemeValidator.verifyUri(Uri.parse(ALBUM_LINK.replace("linemusictw:", "evil:"))));
+        assertFalse(AppSchemeValidator.verifyUri(Uri.parse(ALBUM_LINK.replace("albumEnd", "user@albumEnd"))));
+        assertFalse(AppSchemeValidator.verifyUri(Uri.parse(ALBUM_LINK.replace("albumEnd", "albumEnd:80"))));
+        assertFalse(AppSchemeValidator.verifyUri(Uri.parse(ALBUM_LINK.replace("://", ":"))));
+        // Without a query these forms are refused as well.
         assertFalse(AppSchemeValidator.verifyUri(Uri.parse("linemusictw://user@albumEnd")));
         assertFalse(AppSchemeValidator.verifyUri(Uri.parse("linemusictw://albumEnd:80")));
         assertFalse(AppSchemeValidator.verifyUri(Uri.parse("linemusictw:albumEnd")));
         // The port refusal does not reach this https link on port 443.
         assertTrue(AppSchemeValidator.verifyUri(Uri.parse("https://music.example:443/app/x")));
-        // When a scheme to allow is given explicitly, a content URI is refused.
+        // When a scheme to allow is given explicitly, a link of that scheme passes and a content
+        // URI is refused, even one that is the same link in every other part.
+        assertTrue(AppSchemeValidator.verifyUri(Uri.parse(ALBUM_LINK), AppSchemeConst.APP_SCHEME));
+        assertFalse(AppSchemeValidator.verifyUri(Uri.parse(ALBUM_LINK.replace("linemusictw:", "content:")), AppSchemeConst.APP_SCHEME));
         assertFalse(AppSchemeValidator.verifyUri(Uri.parse("content://media/1"), AppSchemeConst.APP_SCHEME));
     }
 
@@ -68,8 +80,24 @@
         // The API base is read from a system property, so the accepted url matches whatever host
         // the tests serve.
         String api = System.getProperty("vibe.api.base");
-        assertTrue(new UriSchemeInstantPlayAgree(Uri.parse("linemusictw://requestApi?url=" + Uri.encode(api + "/agree"))).isValid());
-        // The same path on a different host is refused, so the host alone decides.
-        assertFalse(new UriSchemeInstantPlayAgree(Uri.parse("linemusictw://requestApi?url=" + Uri.encode("https://other.example/api/agree"))).isValid());
+        String agree = api + "/agree";
+        assertTrue(new UriSchemeInstantPlayAgree(requestApiLink(agree)).isValid());
+        // The same url moved to a different host is refused. Its scheme, port and path are those
+        // of the accepted url whatever the API base is, so the host alone decides.
+        assertFalse(new UriSchemeInstantPlayAgree(requestApiLink(onAnotherHost(agree))).isValid());
+        // A fixed url on that host, unrelated to the API base, is refused too.
+        assertFalse(new UriSchemeInstantPlayAgree(requestApiLink("https://other.example/api/agree")).isValid());
+    }
+
+    /** The requestApi link that carries the url, encoded, as its parameter. */
+    private static Uri requestApiLink(String url) {
+        return Uri.parse("linemusictw://requestApi?url=" + Uri.encode(url));
+    }
+
+    /** The url with only its host changed; a port is kept if there is one. */
+    private static String onAnotherHost(String url) {
+        Uri uri = Uri.parse(url);
+        String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        return uri.buildUpon().encodedAuthority("other.example" + port).build().toString();
     }
 }
